Opening the enterprise question screen from the feedback records list and coming back leaves the list exactly as it was. A question the user has just submitted does not show up until they pull to refresh by hand, which makes it look as if the submission failed. The records should reload from the first page on their own when the user returns from that screen.

Today the click listener on llEnterpriseQuestion only calls startActivity for EnterpriseFeedbackActivity. The fragment does nothing when it comes back to the foreground. The records are fetched only from initData, which requests page 1 once, and from the refresh and load-more listeners on refreshView. Nothing ties a return from the enterprise screen to a reload, so the accumulated list stays stale. The entry row is only made visible when type is 1 and the user type is 1, so the enterprise screen is probably where new records of this kind come from. That is exactly the case where a stale list is most visible.

I want to remember that the enterprise screen was opened and reload once when the fragment resumes. A boolean field set in the click listener does this. An onResume override checks it, clears it and asks for a reload. Reloading on every onResume would be simpler, but it would throw away the user's scroll position and loaded pages each time the activity resumes for unrelated reasons. Launching for a result would need a result contract with the other screen, and that screen probably does not report one today. The flag keeps the change inside this fragment.

For the reload itself I call binding.refreshView.autoRefresh() rather than resetting pageNumber and calling loadData directly. autoRefresh shows the refresh indicator and drives the existing onRefresh callback. That callback already resets pageNumber to 1, notifies the adapter of the removed range while list still holds its rows, clears list and calls loadData(false). The response then passes through the same observer, which finishes both indicators and decides load-more from the page size. Duplicating that sequence would risk the two paths drifting apart, for example forgetting to notify the removal before clear().

For edge cases, the flag is only set from the click listener, and that listener can only fire after initView has run. By then initData has probably created list as well, so onRefresh's read of list.size() is safe. The flag is cleared before autoRefresh, so later resumes do not reload again unless the user opens the enterprise screen once more. If the user has paged to the end, noMoreData stays as it was through onRefresh. The observer sets it back to false when a full page of Constants.DEFAULT_PAGE_COUNT rows arrives. If the reloaded first page is empty, the observer's early return turns load-more off as it does for any other refresh. A test should open the entry, return and check that page 1 is requested exactly once. A plain pause and resume without the click should request nothing.

As an example, say the user has loaded three pages, so pageNumber is 3 and list holds 60 rows, then opens the enterprise screen, submits and comes back. Today nothing happens: pageNumber stays 3 and the same 60 rows show without the new question. With the new lines, onResume sees the flag and starts a refresh. pageNumber becomes 1, the 60 rows are removed and page 1 is requested again, so the new question appears at the top.

@@ -41,6 +41,11 @@
      * size, so initData must run before any refresh fires.
      */
     private List<QuestionRecordResponse.ContentsBean> list;
+    /**
+     * Set when the enterprise question screen is opened from the entry row, so that onResume
+     * reloads the records once the user comes back and a newly submitted question shows up.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void initView() {
@@ -71,9 +76,22 @@
         });
 
         binding.llEnterpriseQuestion.setOnClickListener(view -> {
+            refreshOnResume = true;
             startActivity(new Intent(getActivity(), EnterpriseFeedbackActivity.class));
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the enterprise question screen: the first page may now hold a new record, so
+        // reload from page 1 through the same listener a pull-to-refresh uses. The flag is
+        // cleared first so unrelated resumes keep the loaded pages.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            binding.refreshView.autoRefresh();
+        }
     }
 
 
